The sale information section builds its three field rows (time in market, original asking price, lowest acceptable price) and the blank rows under them by copy-paste. Each row repeats the same dozen lines of constraint changes and adds, and eleven identical spacer blocks follow. Each row also depends on constraint values left behind by whatever was added before it, so adding, moving or removing a row can quietly change another row's layout. I want the rows and trailing spacers built so that each row sets its own layout values. The section must look exactly as it does today.

Today the constructor builds everything with one shared GridBagConstraints object. Each field row is a hand-written sequence. It sets gridwidth to 1, creates the label and adds it, sets weightx to 0, creates and adds the help button, sets gridwidth to 2, adds the input, then sets weightx to 2 and gridwidth to REMAINDER and adds a blank label to close the row. The sequence appears three times. The asking-price and lowest-price copies are indented inconsistently. After the last row, the same three lines adding a blank REMAINDER label with weightx 2 appear eleven times in a row.

The duplication is a nuisance, but the real problem is hidden state. Look at the label add in each row. No row sets weightx before adding its label. The existing comment even admits the label "is added while weightx is still 2 from the previous step". The first row gets its 2 from the reason-for-selling section. The second and third rows get it from the closing blank of the row before. So the label's weight depends on whatever ran last. If someone moves a row, puts a new widget in front of it, or changes how the previous section ends, that label gets a different weightx. Nothing fails, and the section just lays out differently. With eleven identical spacer blocks, it is also hard to see at a glance how many blank rows there are.

I want each field row built by one private method that takes the constraints, the label, the help button and the input panel. That method sets every grid width and x weight the row needs. The label gets gridwidth 1 and weightx 2, the button gridwidth 1 and weightx 0, and the input gridwidth 2 and weightx 0. Then a blank REMAINDER label with weightx 2 ends the row. These are exactly the values each widget gets today, but now they are stated rather than inherited. Because GridBagLayout copies the constraints when a component is added, changing the shared object between adds inside the method is just as safe as it is today.

A second helper adds a given number of blank labels, each with weightx 2 and REMAINDER width. The row method uses it with a count of 1 to close its row. The constructor uses it once for the trailing spacers. The count of 11 becomes a named constant, so the number is written down once instead of being implied by copy-paste. The first blank ends the open row, if there is one. Each further blank becomes an empty row. That is why one helper can do both jobs.

There is an obvious alternative: keep the inline code and just put an explicit constraints.weightx = 2 before each label add. That fixes the hidden dependency, but the three near-identical sequences stay, and so do the eleven spacer blocks. A future row would still mean copying twelve lines and getting the order of assignments right by hand. A helper makes the row layout one definition, and a new row becomes three creation statements and one call.

I could also fold the help buttons into a helper. Each button is made from a message key and three image paths built with Utility.add, followed by setBorder(null). I am leaving those createImageButton calls and the setBorder(null) lines in place. They are not part of the layout problem, they already state everything they need, and the message keys are specific to each row. Creation therefore stays in the constructor and only the adding moves into the helper. The row method takes finished widgets and does no creation of its own.

One small change in order follows from this. Today the label is added to the body before the help button and the input are created. Afterwards, all three are created first and then added together. Neither createImageButton nor the text field factories should care whether the body already holds a label, so the result is the same. The order of components inside the body stays: label, button, input, closing blank for each row, then the eleven spacers.

The reason-for-selling section stays as it is. Its scroll pane add still relies on the REMAINDER and weightx 2.0 left by the blank label before it, and the comment there says so. Rewriting that section would mean a different layout, which nobody has asked for. The class comment says that every widget goes in with one shared constraints object, so the order of assignments decides row, span and weights. That is now only half true, so I will reword it. It will say that the reason-for-selling section still depends on that order, while the field rows and trailing blanks are laid out by helpers that set their own widths and x weights.

weighty, anchor, fill and insets are set once at the top of the constructor and never touched by the rows. The helpers leave them alone as well, so every row keeps weighty 1.3 and the same anchor and fill. The comment about the spacer rows sharing extra height, because they also carry weighty 1.3, still holds. I keep it next to the single call that now adds them. Both helpers leave the constraints at weightx 2 and REMAINDER, the same state the old code left behind. Any code that might later be added after the spacers sees no difference.

Here is a concrete check. The asking-price input currently goes in with gridwidth 2 and weightx 0. It gets the 0 from the help-button step and the 2 from the line just before it. After the change, it goes in with gridwidth 2 and weightx 0 because the row method sets both. The asking-price label currently goes in with gridwidth 1 and weightx 2, inherited from the closing blank of the time-in-market row. After the change it gets the same 1 and 2, set explicitly. The difference shows only when the surroundings change. If the previous step ever left weightx at 0, today's label would get 0 and stop taking spare width. With the helper it still gets 2.

Edge cases are minor. The blank-row helper with a count of 0 adds nothing and only sets the two constraint fields. No caller passes 0, but nothing breaks if one does. The fields keep their current access, the getters and setters keep their names and types, and populate and clear are untouched. So the tab panel still builds the section with a title, calls populate and clear, and reads the asking price, lowest price, time in market and reason text through the same getters.

A test should pin down the layout. It can walk the body's components in order and ask the GridBagLayout for each one's constraints. For each field row it should find gridwidth 1 and weightx 2.0 for the label, gridwidth 1 and weightx 0.0 for the help button, gridwidth 2 and weightx 0.0 for the input, and REMAINDER with 2.0 for the closing blank. Every one of them should carry weighty 1.3. After the lowest-price row there should be exactly eleven blank labels with REMAINDER and 2.0. The total component count and order should match what the inline code produces today.

A second test can check that populate and clear still work on the amount fields. The casts to JFormattedTextField rely on the panels that createTextFieldAmount returns. Those panels are created the same way as before, so this mostly confirms that the widgets added to the body are the same instances the fields refer to.

@@ -3,7 +3,9 @@
  * always-scrollable reason-for-selling text area, then rows for time in market, original asking
  * price and lowest acceptable price, each with a label, a help image button and an input field.
  * Every widget goes into getBody() with one GridBagConstraints object that is changed between
- * adds, so the order of assignments decides each widget's row, span and weights. populate and
+ * adds. The reason-for-selling section still depends on the order of those assignments, while
+ * each field row and the trailing blank rows are laid out by helpers that set every grid width
+ * and x weight they use, so a row does not inherit them from the one before. populate and
  * clear write to the fields, and the getters expose them so the tab panel can read values back
  * into a PropertySellerVO.
  */
@@ -58,6 +60,13 @@
     JLabel reasonForSellingLabel = null;
     
     private GuiHelper guiHelper = GuiHelper.getInstance();
+
+    /**
+     * Number of blank rows added below the lowest-price row. Each carries weighty 1.3 like the
+     * field rows, so together they take a share of any extra height that would otherwise spread
+     * the field rows apart.
+     */
+    private static final int TRAILING_BLANK_ROWS = 11;
 
     public SellerSaleInfoPanel(String title)
     {
@@ -131,16 +140,9 @@
 
         //****  how long has been in market fields/labels
 
-        constraints.gridwidth = 1;
-        
-        // Each field row follows one pattern: a label in one cell, a help button with weightx 0,
-        // the input spanning two cells, then a blank REMAINDER label with weightx 2 that ends the
-        // row and takes spare width so the row stays left-aligned. The label is added while
-        // weightx is still 2 from the previous step.
+        // Each field row creates its label, help button and input here and then hands them to
+        // addFieldRow, which lays them out and sets every grid width and x weight the row uses.
         howLongHasBeenInMarketLabel = new JLabel("How long has been in the market");
-        getBody().add(howLongHasBeenInMarketLabel, constraints);
-
-        constraints.weightx = 0;
        // The help button is made from a message key and three image resource paths, each built
        // with Utility.add from the same resource root.
        howLongHasBeenInMarketHelpButton = guiHelper.createImageButton("screen.help.seller.howlonginmarket",
@@ -149,118 +151,45 @@
                 Utility.add("/net/dranonia/realapp/resources",  "/images/help2Over.gif"));
 
         howLongHasBeenInMarketHelpButton.setBorder(null);
-        getBody().add(howLongHasBeenInMarketHelpButton, constraints);
-
-        constraints.gridwidth = 2;
+
         // Although created as an integer field, its content is written as a String by populate and
         // read back as plain text by the tab panel.
-        howLongHasBeenInMarketText  = guiHelper.createTextFieldInteger(20,90, 18);     
-        getBody().add(howLongHasBeenInMarketText, constraints);
-        
-        constraints.weightx = 2;              
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
+        howLongHasBeenInMarketText = guiHelper.createTextFieldInteger(20,90, 18);
+        addFieldRow(constraints, howLongHasBeenInMarketLabel, howLongHasBeenInMarketHelpButton,
+                howLongHasBeenInMarketText);
 
 
         //****  asking price fields/labels
-        constraints.gridwidth = 1;
-            askingPriceLabel = new JLabel("Original Asking Price");
-            getBody().add(askingPriceLabel, constraints);
-
-        constraints.weightx = 0;
+        askingPriceLabel = new JLabel("Original Asking Price");
          askingPriceHelpButton = guiHelper.createImageButton("screen.help.seller.originalaskingprice",
                 Utility.add("/net/dranonia/realapp/resources",  "/images/help2.gif"),
                 Utility.add("/net/dranonia/realapp/resources",  "/images/helpPressed.gif"),
                 Utility.add("/net/dranonia/realapp/resources",  "/images/help2Over.gif"));
 
         askingPriceHelpButton.setBorder(null);
-        getBody().add(askingPriceHelpButton, constraints);
-
-        constraints.gridwidth = 2;
-           // populate and clear cast this field's inner component to JFormattedTextField, so
-           // createTextFieldAmount has to keep returning a panel around one, or those casts throw
-           // ClassCastException.
-           askingPriceText = guiHelper.createTextFieldAmount(20,100, 18 );
-            getBody().add(askingPriceText, constraints);
-
-
-
-       constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-        
-         //****  lower price fields/labels
-        constraints.gridwidth = 1;
-            lowerPriceWouldGoForLabel = new JLabel("Lowest price willing to accept");
-            getBody().add(lowerPriceWouldGoForLabel, constraints);
-
-        constraints.weightx = 0;
+
+        // populate and clear cast this field's inner component to JFormattedTextField, so
+        // createTextFieldAmount has to keep returning a panel around one, or those casts throw
+        // ClassCastException.
+        askingPriceText = guiHelper.createTextFieldAmount(20,100, 18 );
+        addFieldRow(constraints, askingPriceLabel, askingPriceHelpButton, askingPriceText);
+
+        //****  lower price fields/labels
+        lowerPriceWouldGoForLabel = new JLabel("Lowest price willing to accept");
         lowerPriceWouldGoForHelpButton = guiHelper.createImageButton("screen.help.seller.lowestprice",
                       Utility.add("/net/dranonia/realapp/resources",  "/images/help2.gif"),
                       Utility.add("/net/dranonia/realapp/resources",  "/images/helpPressed.gif"),
                       Utility.add("/net/dranonia/realapp/resources",  "/images/help2Over.gif"));
 
         lowerPriceWouldGoForHelpButton.setBorder(null);
-        getBody().add(lowerPriceWouldGoForHelpButton, constraints);
-
-        constraints.gridwidth = 2;
+
         lowerPriceWouldGoForText = guiHelper.createTextFieldAmount(20,100, 18 );
-        getBody().add(lowerPriceWouldGoForText, constraints);
-
-
-
-      constraints.weightx = 2;
-       constraints.gridwidth = GridBagConstraints.REMAINDER;
-       // Ends the lowest-price row.
-       getBody().add(new JLabel(""), constraints);
-  
-
-        // add some more spacing  ***************************************
-        constraints.weightx = 2;
-        // This blank row and the ones after it also carry weighty 1.3, so they take a share of any
-        // extra height that would otherwise spread the field rows apart.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
-        
-        constraints.weightx = 2;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        getBody().add(new JLabel(""), constraints);
+        addFieldRow(constraints, lowerPriceWouldGoForLabel, lowerPriceWouldGoForHelpButton,
+                lowerPriceWouldGoForText);
+
+        // add some more spacing: these blank rows also carry weighty 1.3, so they take a share of
+        // any extra height that would otherwise spread the field rows apart.
+        addBlankRowEnds(constraints, TRAILING_BLANK_ROWS);
 
     }
 
@@ -343,5 +272,43 @@
     {
         this.reasonForSellingText = reasonForSellingText;
     }
+
+    /**
+     * Lays out one field row: the caption in one cell with weightx 2, the help button in one cell
+     * with weightx 0, the input field across two cells with weightx 0, then a blank label that
+     * ends the row. Every grid width and x weight is set here, so the row looks the same wherever
+     * it is added; insets, anchor, fill and weighty are left as the caller set them.
+     */
+    private void addFieldRow(GridBagConstraints constraints, JLabel label, JButton helpButton,
+            TextFieldPanel field)
+    {
+        constraints.gridwidth = 1;
+        constraints.weightx = 2;
+        getBody().add(label, constraints);
+
+        constraints.weightx = 0;
+        getBody().add(helpButton, constraints);
+
+        constraints.gridwidth = 2;
+        getBody().add(field, constraints);
+
+        addBlankRowEnds(constraints, 1);
+    }
+
+    /**
+     * Adds the given number of blank labels, each with weightx 2 and a REMAINDER width. The first
+     * one ends the row in progress, if any, and takes its spare width so the row stays
+     * left-aligned; every further one makes an empty row of its own. The constraints are left at
+     * weightx 2 and REMAINDER.
+     */
+    private void addBlankRowEnds(GridBagConstraints constraints, int count)
+    {
+        constraints.weightx = 2;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        for (int i = 0; i < count; i++)
+        {
+            getBody().add(new JLabel(""), constraints);
+        }
+    }
    
 }
